The "mine" screen crashes or shows a broken avatar when the cached forum profile is incomplete. If no forum profile is cached, or its head image value is null, the screen throws while it is being set up and never opens. If the value is empty, only whitespace, padded with spaces, or a relative path with no scheme, the image view is handed an address it cannot load. The screen should always open. It should show the avatar when there is a usable absolute image address, and otherwise leave the view's own placeholder in place.

Today setUpView loads the avatar in one expression: it takes CachePreferences.getForum(), calls getHead_img() on the result, passes that string to Uri.parse, and hands the Uri to the SimpleDraweeView. Nothing in that chain checks anything. So the whole screen depends on the cache holding a complete forum profile with a well-formed image address.

There are two ways this fails hard. If getForum() returns null, which probably happens when the user reaches this screen before a forum profile has been cached, the getHead_img() call throws a NullPointerException. If the profile exists but its head image is null, Uri.parse(null) throws a NullPointerException too, because Android's Uri rejects a null string. Either exception is raised inside setUpView. That means the activity dies during creation, before the rows get their click listeners and before the badge is set. The screen is opened from both the information activity and the forum fragment, so either entry point can crash.

There are also softer failures where no exception is thrown but the avatar still breaks. An empty string parses to a Uri with no scheme. So does a server-relative path like "/upload/a.png". Fresco cannot fetch either, so the view ends up in its failure state instead of a clean placeholder. A value with stray whitespace, such as " http://x/a.png", is worse than it looks. Uri.parse does not trim, so the scheme it finds is the padded " http" rather than "http", and the load fails even though the address itself is fine.

The remedy I want is narrow and belongs to this screen's own job of showing the profile picture. Decide whether the cached value describes a loadable absolute image. If it does, show it. If it does not, pass a null Uri to the view. For a SimpleDraweeView, setImageURI with a null Uri builds a controller with no image request, so whatever placeholder the layout declares stays visible. That is exactly the "no avatar" state I want, with no separate drawable to reference from code.

I will split this into two small private methods next to setEInforMessage. One method reads the profile and sets the image. The other turns a raw head image string into either a usable Uri or null. The parsing method can be static and depends only on its argument, so a unit test can exercise it without an activity. It returns null for a null input. It trims the string and returns null if what remains is empty, using TextUtils.isEmpty, which means a new android.text.TextUtils import. It then parses the trimmed string and returns null when the result has no scheme. Otherwise it returns the parsed Uri.

Requiring a scheme is the deliberate choice here. An alternative would be to prepend a guessed host or protocol to relative paths. But this file knows nothing about which host the forum images live on, and guessing would quietly change where requests go. Treating scheme-less values as "no avatar" is honest and keeps the view in a predictable state. I also avoid whitelisting particular schemes. A cached value might legitimately use a file or content scheme, Fresco handles those, and rejecting them would be a behaviour change nobody asked for.

The reading method checks getForum() for null before touching getHead_img(). It calls getForum() again for the value rather than storing the profile in a local variable, so the code does not need to name the profile's type. This file already calls getForum() with no arguments, and a second call is harmless. When the profile is missing, the Uri stays null and the view gets the placeholder.

In setUpView, the existing avatar line and its comment are replaced by a call to the new reading method, and the comment moves onto that method's javadoc. Everything after that line stays exactly as it is: the setEInforMessage call and the three setOnClickListener calls. Because the avatar step can no longer throw, those lines are now reached even with a missing or bad profile. That is the practical fix: the rows work and the badge is set regardless of the avatar.

The class comment at the top currently says the avatar is "loaded from the cached forum profile". That stays true for good data but no longer describes the whole behaviour. I will extend it to say that the view keeps its placeholder when no profile is cached or the image address is blank or not absolute. Nothing else in that comment changes, including the parts about EventBus registration in init and onDestroy and the badge handling.

Some concrete values, before and after. With getForum() returning null, the present code throws a NullPointerException from setUpView. With the change, parseHeaderUri is never called, the Uri stays null, and the placeholder shows. With head image " https://img.example/a.png ", the present code passes Fresco a Uri whose scheme is " https" and the load fails. After trimming, the Uri has scheme "https" and the avatar loads. With "/upload/a.png", both versions avoid an exception. The present code hands Fresco an unloadable scheme-less Uri, while the new code returns null and leaves the placeholder.

Edge cases I am consciously leaving alone. A syntactically absolute but unreachable URL still goes to Fresco, which already handles network failure with its own failure image, so there is nothing for this screen to add. The literal text "null" coming back from a server would parse without a scheme, so it already falls into the placeholder path without any special string comparison. The event handler, the click handling and the register/unregister pairing are unrelated to the avatar and keep their current behaviour. The two callers only start this activity with a plain Intent, and they see no difference except that the screen no longer crashes.

A test should pin down parseHeaderUri for null, "", "   ", "/upload/a.png" and "relative/a.png", all of which must return null. It should also check that " https://host/a.png " returns a Uri with scheme "https" and no surrounding whitespace in its string form, and that a clean "https://host/a.png" round-trips unchanged. At the activity level, an instrumentation check with an empty forum cache should confirm that the screen opens and that tapping each row still starts its target activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the forum user's own screen: an avatar loaded from the cached forum profile, three rows
+ * Shows the forum user's own screen: an avatar loaded from the cached forum profile, or the view's
+ * placeholder when no profile is cached or its image URL is blank or not absolute, three rows
  * that open the manage, message and collection screens, and a new-message badge. init registers
  * the activity with EventBus and onDestroy unregisters it, so onEvent can only fire between those
  * two calls. Both setUpView and each UPDATE_E_INFOR_NEW_MESSAGE event route through
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +65,7 @@
     @Override
     protected void setUpView() {
         getTitleView().setText("我的");
-        // The avatar URL comes from the cached forum profile and is handed to the Fresco view as a
-        // Uri.
-        header.setImageURI(Uri.parse(CachePreferences.getForum().getHead_img()));
+        setHeader();
         setEInforMessage();
         // All three rows share this activity as listener; onClick tells them apart by id.
         llMine.setOnClickListener(this);
@@ -79,6 +79,38 @@
      */
     private void setEInforMessage() {
         messageNewMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The avatar URL comes from the cached forum profile and is handed to the Fresco view as a
+     * Uri. A missing profile or an unusable URL hands the view a null Uri instead, so it keeps its
+     * placeholder rather than failing the whole screen set-up.
+     */
+    private void setHeader() {
+        Uri headerUri = null;
+        if (CachePreferences.getForum() != null) {
+            headerUri = parseHeaderUri(CachePreferences.getForum().getHead_img());
+        }
+        header.setImageURI(headerUri);
+    }
+
+    /**
+     * Turns a raw head_img value into a Uri Fresco can load, or null when the value is null, blank
+     * or has no scheme (for example a relative path). Surrounding whitespace is ignored.
+     */
+    private static Uri parseHeaderUri(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String trimmed = headImg.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
